Every list page in the home screen's section pager is treated as visible, even the neighbour pages the pager builds ahead of time. A list page cannot tell whether the user is actually looking at it, so it cannot defer loading until it is shown. Its options menu entries may also appear while another section is on screen. The adapter should mark only the page the pager currently shows as visible, with its menu enabled, and clear that mark when the user moves on. The hosting screen should also be able to ask which list page is current.

The adapter hands each MainListFragment to the ViewPager through a FragmentTransaction. instantiateItem adds the fragment to the container, destroyItem removes it, and finishUpdate commits and executes the pending work. It never overrides setPrimaryItem, so it ignores the one callback the pager uses to say which page is in front. Each fragment therefore keeps the platform defaults: its user visible hint is true and its menu visibility is true. This holds for the current page and for every neighbour the pager preloads offscreen.

Take three sections with the pager on position 0. Under the current code, the pager instantiates pages 0 and 1, and both fragments report getUserVisibleHint() as true. Neither can tell that page 1 is offscreen, so any "load when shown" logic in the list page fires for both, and both contribute menu items. When the user swipes to page 1, nothing changes on either fragment, because the adapter has no state that could change. With the new behaviour, page 0 carries hint true and menu visibility true while page 1 carries false for both. After the swipe, page 0 flips to false and page 1 to true.

The fix follows what the framework's own fragment pager adapters do. I add a field holding the current primary MainListFragment and override setPrimaryItem. When the object passed in differs from the stored one, the old page gets setMenuVisibility(false) and setUserVisibleHint(false), the new page gets true for both, and the field is updated. The pager calls setPrimaryItem on every populate pass, often with the same object, so the identity check keeps repeated calls from toggling anything. The object the pager passes back is exactly what instantiateItem returned. That value is always a MainListFragment, so the cast inside setPrimaryItem is safe.

Fragments start out with the hint set to true. Without a counter-measure, a freshly preloaded neighbour would still claim to be visible until it became primary and was then demoted. So instantiateItem sets both flags to false before adding the fragment, unless the fragment is already the stored primary. That exception matters only when a page is rebuilt while it is still stored as the primary; it does not cover the case where the caller refills the lists and calls notifyDataSetChanged, because destroyItem has already cleared the field by then. In that case the flags must not be knocked down between the primary call and the next one. The ViewPager calls instantiateItem and setPrimaryItem before finishUpdate commits the transaction. The fragments are probably not yet attached when these flags change, and setting them on an unattached fragment is allowed. The list fragment then sees the right value once it is created.

destroyItem also has to change. When the pager drops the page that is stored as primary, the field must be cleared, or the adapter would keep a reference to a removed fragment. getItemPosition returns POSITION_NONE for fragments no longer in the list, which is the refill case, so such fragments come through destroyItem too. Clearing the field there means a fragment that later comes back is treated as new and gets its flags set afresh. The field is compared against the raw object before the existing remove call, so the removal itself is unchanged.

For the hosting screen I add a public getter that returns the stored primary fragment, or null before the pager has picked one. MainFragment builds the adapter with the activity's FragmentManager, the title list and the fragment list. It probably needs a way to reach the shown list, for instance to refresh it, and today it would have to rebuild that from the pager's current index and its own list. The getter gives the same answer without the screen knowing the pager's timing. The constructor signature, getCount, getPageTitle, getItemPosition and isViewFromObject keep their behaviour, so the existing construction call compiles and works as before.

I considered an alternative: the caller could listen for page changes and poke the fragments itself. That spreads adapter knowledge into the screen. It also misses the first page, because no page-change event fires when the pager is first filled, while setPrimaryItem is called then. Keeping the bookkeeping in the adapter covers the initial page, swipes, programmatic setCurrentItem and list refills in one place. setMenuVisibility is needed alongside the hint. Otherwise the options menu contributed by offscreen pages would still show, which is the second half of the problem.

Edge cases: setPrimaryItem can be called with a null object when the adapter is empty. The new code guards both the old and the new reference, so an empty section list only demotes the previous page and leaves the field null. A page that is destroyed and re-instantiated while another page is primary comes back with both flags false. The class comment describes page lifecycle, so it gets a sentence on the visibility marking to stay accurate.

A test should pin down several things. After the initial populate, only the fragment at the current item reports the visible hint and menu visibility as true. A swipe moves both flags to the new page and clears them on the old one. Clearing and refilling the lists, followed by notifyDataSetChanged, leaves exactly one visible page and a getter result that is in the list. An empty adapter returns null from the getter.

@@ -15,12 +15,15 @@
  * 首页版块分页：每页一个 MainListFragment（android.app.Fragment），标题为版块名。
  * Pages are added to the pager through the given FragmentManager and removed when the pager
  * drops them; the lists are kept by reference and may be refilled by the caller.
+ * Only the page the pager shows as current is marked visible to the user and has its menu
+ * enabled; preloaded neighbour pages stay hidden until they become current.
  */
 public class MainAdapter extends PagerAdapter {
     private FragmentManager fragmentManager;
     private List<String> titleList;
     private List<MainListFragment> fragmentList;
     private FragmentTransaction mTransaction;
+    private MainListFragment mCurrentPrimaryItem;
 
     public MainAdapter(FragmentManager fragmentManager, List<String> titleList, List<MainListFragment> fragmentList) {
         this.fragmentManager = fragmentManager;
@@ -51,6 +54,11 @@
             mTransaction = fragmentManager.beginTransaction();
         }
         MainListFragment mFragment = fragmentList.get(position);
+        if (mFragment != mCurrentPrimaryItem) {
+            // Preloaded pages are not shown yet; setPrimaryItem marks the current one.
+            mFragment.setMenuVisibility(false);
+            mFragment.setUserVisibleHint(false);
+        }
         mTransaction.add(container.getId(), mFragment);
         return mFragment;
     }
@@ -60,7 +68,26 @@
         if (mTransaction == null) {
             mTransaction = fragmentManager.beginTransaction();
         }
+        if (object == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
         mTransaction.remove((Fragment) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        MainListFragment fragment = (MainListFragment) object;
+        if (fragment != mCurrentPrimaryItem) {
+            if (mCurrentPrimaryItem != null) {
+                mCurrentPrimaryItem.setMenuVisibility(false);
+                mCurrentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            mCurrentPrimaryItem = fragment;
+        }
     }
 
     @Override
@@ -76,4 +103,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /*
+     * 当前显示的页；分页尚未选定当前页时为 null。
+     */
+    public MainListFragment getCurrentFragment() {
+        return mCurrentPrimaryItem;
+    }
 }
